Activity listeners registered with the document controller receive pause events but never resume events. Resume goes straight to the app's listener hub. A listener that stops work or releases something when the reader pauses therefore has no signal to start again when the reader returns. Resume should reach every registered listener in registration order and then the hub, just as pause does. The dispatcher also repeats the same iteration loop in five methods. The ordering and early-stop rules for notifications and for key and close decisions should each be defined once, so every event follows the same rules.

Today the dispatcher handles six activity events, and five of them repeat the same code. Each gets an iterator over `controller.activityListeners`, casts every element to `ActivityListener` and forwards the call. Then it asks `AppInstance.getInstance().getListenerHub()`. `onActivityResult`, `onConfigurationChanged2` and `onActivityPaused` forward to everyone. `onBeforeClose` and `onKeyDown` stop early. `onActivityResumed` does something else: it calls only the hub, and the file's header comment says so ("Resume events go only to the hub").

This is the gap I want to close. A listener gets `onActivityPaused` whenever the activity pauses, and also, per the comment above that method, when `DocumentController.dispatchResume` sees a locale change. It never gets the matching `onActivityResumed`. Whatever a listener suspends on pause it must restart some other way, or it stays stopped. The hub does receive both halves, so the asymmetry only affects the controller's own listeners, which are the ones closest to the document.

The fix for resume is a behaviour change: forward `onActivityResumed` to every listener in registration order, then to the hub, exactly like pause. The header comment then becomes false and has to be rewritten. Resume joins result, configuration and pause as an event that reaches everyone and then the hub. The new method also gets a short doc comment saying it mirrors `onActivityPaused`.

Adding a sixth copy of the loop would make the duplication worse, so I am pulling the two iteration patterns into private helpers.

The first pattern is "tell everyone". I am adding a private `Notification` interface with a single `deliver(ActivityListener)` method and a `notifyListeners` helper that walks the iterator and delivers to each listener. I am deliberately not calling it `notifyAll`, because that would clash with the final method on `Object`.

The second pattern is "stop at the first decisive answer". A private `Query` interface's `ask(ActivityListener)` returns true when that listener's answer should end the dispatch. `askListeners` returns true at the first such answer and false if nobody stops it. Framing both cases as "this answer ends the dispatch" lets one helper serve them. `onKeyDown` asks `listener.onKeyDown(...)` directly. `onBeforeClose` asks the negation of `listener.onBeforeClose(...)`, because a refusal is what stops it.

I considered making the helpers also call the hub, so each event would be a single line. I don't assume the hub's type, though: the file calls the same method names on it but never treats it as an `ActivityListener`. The hub calls therefore stay where they are, after the helper call, one per method. This also keeps the rule "the hub is not asked when a listener decides" visible in each method instead of hidden in a helper.

The iteration style stays as the file has it: a raw `Iterator` with a cast, and anonymous inner classes instead of lambdas. That means the parameters captured by the anonymous classes must be declared `final` in each overriding method: `activity`, `requestCode`, `resultCode`, `data`, `config`, `keyCode` and `event`. Adding `final` to parameters doesn't change the signatures callers see, so `new ReaderDispatcher(this)` in the document controller and every call through `ActivityListener` keep compiling. The `Iterator` import is still used by the helpers.

Behaviour for the five existing events must stay identical, so here is the close path on a concrete case. Listener A returns true from `onBeforeClose` and B returns false. Today the loop returns false at B, and neither later listeners nor the hub run. With the new code, `askListeners` asks A, gets `!true`, which is false, and moves on. It asks B, gets `!false`, which is true, and returns true, so `onBeforeClose` returns false without touching the hub. If every listener returns true, every ask yields false, `askListeners` returns false, and the hub's answer is returned, just as the method's doc comment says.

Keys work the same way. If a listener returns true from `onKeyDown`, `askListeners` returns true immediately and the method returns true. Otherwise the hub decides. For resume with listeners A and B, today A and B get nothing and the hub gets the call. After the change the order is A, then B, then the hub.

One edge case needs checking in the document controller. Its `dispatchResume` probably calls this dispatcher's `onActivityPaused` on a locale change and then `onActivityResumed`. If so, listeners will now see a pause followed by a resume, which is the pairing they should get. If the controller somewhere already forwards resume to `activityListeners` itself, listeners would get it twice. That still has to be checked, and that extra forwarding would then go.

A listener that adds or removes listeners during dispatch behaves exactly as before, because the helpers walk the same iterator the loops did. I am not changing that here.

Tests should pin the orderings. Resume reaches every listener in registration order and then the hub. Pause, result and configuration changes still reach all listeners and then the hub. A refusing listener stops the close decision and the hub is never asked. A consuming listener returns true from `onKeyDown` and the hub never sees the key. When no listener stops either query, the hub's return value passes through unchanged, both true and false.

@@ -2,8 +2,8 @@
  * Passes activity events from DocumentController to its activity listeners in registration order,
  * then to the app's listener hub. Result, configuration and pause events reach every listener and
  * then the hub. Key and before-close events can stop early: the first listener that consumes a key
- * or refuses the close decides the result, and the hub is not asked. Resume events go only to the
- * hub.
+ * or refuses the close decides the result, and the hub is not asked. Resume events, like pause
+ * events, reach every listener and then the hub.
  */
 package com.ralderia.read;
 
@@ -24,26 +24,66 @@
         controller = documentController;
     }
 
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    /**
+     * One event handed to each activity listener in turn.
+     */
+    private interface Notification {
+        void deliver(ActivityListener listener);
+    }
+
+    /**
+     * One event that a listener may answer; returns true when that listener's answer ends the
+     * dispatch.
+     */
+    private interface Query {
+        boolean ask(ActivityListener listener);
+    }
+
+    private void notifyListeners(Notification notification) {
         Iterator iterator = controller.activityListeners.iterator();
 
         while (iterator.hasNext()) {
-            ActivityListener stateListener = (ActivityListener) iterator.next();
-            stateListener.onActivityResult(activity, requestCode, resultCode, data);
+            notification.deliver((ActivityListener) iterator.next());
         }
+    }
+
+    /**
+     * Asks listeners in registration order and returns true at the first one whose answer ends
+     * the dispatch; later listeners are not asked.
+     */
+    private boolean askListeners(Query query) {
+        Iterator iterator = controller.activityListeners.iterator();
+
+        while (iterator.hasNext()) {
+            if (query.ask((ActivityListener) iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode,
+            final Intent data) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(ActivityListener listener) {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
 
         AppInstance.getInstance().getListenerHub().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
-    public void onConfigurationChanged2(Activity activity, Configuration config) {
-        Iterator iterator = controller.activityListeners.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityListener stateListener = (ActivityListener) iterator.next();
-            stateListener.onConfigurationChanged2(activity, config);
-        }
+    public void onConfigurationChanged2(final Activity activity, final Configuration config) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(ActivityListener listener) {
+                listener.onConfigurationChanged2(activity, config);
+            }
+        });
 
         AppInstance.getInstance().getListenerHub().onConfigurationChanged2(activity, config);
     }
@@ -53,15 +93,14 @@
      * later listeners nor the hub run. If all return true, the hub's answer is returned.
      */
     @Override
-    public boolean onBeforeClose(Activity activity) {
-        Iterator iterator = controller.activityListeners.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityListener stateListener = (ActivityListener) iterator.next();
-
-            if (!stateListener.onBeforeClose(activity)) {
-                return false;
+    public boolean onBeforeClose(final Activity activity) {
+        if (askListeners(new Query() {
+            @Override
+            public boolean ask(ActivityListener listener) {
+                return !listener.onBeforeClose(activity);
             }
+        })) {
+            return false;
         }
 
         return AppInstance.getInstance().getListenerHub().onBeforeClose(activity);
@@ -72,22 +111,31 @@
      * listener does.
      */
     @Override
-    public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        Iterator iterator = controller.activityListeners.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityListener stateListener = (ActivityListener) iterator.next();
-
-            if (stateListener.onKeyDown(activity, keyCode, event)) {
-                return true;
+    public boolean onKeyDown(final Activity activity, final int keyCode, final KeyEvent event) {
+        if (askListeners(new Query() {
+            @Override
+            public boolean ask(ActivityListener listener) {
+                return listener.onKeyDown(activity, keyCode, event);
             }
+        })) {
+            return true;
         }
 
         return AppInstance.getInstance().getListenerHub().onKeyDown(activity, keyCode, event);
     }
 
+    /**
+     * Reaches every listener in registration order, then the hub, mirroring onActivityPaused.
+     */
     @Override
-    public void onActivityResumed(Activity activity) {
+    public void onActivityResumed(final Activity activity) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(ActivityListener listener) {
+                listener.onActivityResumed(activity);
+            }
+        });
+
         AppInstance.getInstance().getListenerHub().onActivityResumed(activity);
     }
 
@@ -95,13 +143,13 @@
      * Also fired by DocumentController.dispatchResume when the locale language changes.
      */
     @Override
-    public void onActivityPaused(Activity activity) {
-        Iterator iterator = controller.activityListeners.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityListener stateListener = (ActivityListener) iterator.next();
-            stateListener.onActivityPaused(activity);
-        }
+    public void onActivityPaused(final Activity activity) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(ActivityListener listener) {
+                listener.onActivityPaused(activity);
+            }
+        });
 
         AppInstance.getInstance().getListenerHub().onActivityPaused(activity);
     }
